The search page can only show every result of a search mixed together: cards, user guide sections and subjects all arrive as one list. The loader already tells these kinds apart when counting them, but a page that wants to show one kind, for example a "subjects only" tab, gets no help. It has to filter the posted rows itself and then work out paging on its own. Add an optional kind filter to loading a search page. The current two-argument call must keep returning every row, and paging must still follow what the server sent.

Today `loadSearchData(word, start)` asks the repository for one page of `PAGE_SIZE` results. It turns every result into a `SearchItem` through `load` and posts them under "result", next to "searchWord", "start", "size" and "originCount". `load` already sorts each result into one of three kinds through `countType`: "card" goes to index 0, "subject" to index 2, and anything else to index 1, which the doc calls user guide sections. That knowledge is only used to fill an optional counts array. The page path passes null there, so the kind never reaches the page.

The gap is that a page showing a single kind has nothing to ask for. It would need to repeat the card, subject and other split that lives in the private `countType`, and it would have to repeat it exactly, including the rule that an unknown type counts as a guide section. Doing the filtering in the loader keeps that rule in one place.

I want the kinds to have public names that a page can pass. The three indices of `typeCounts` already mean card, guide and subject, so I name those same values 0, 1 and 2 and add "all" as -1. A caller can then use one constant both to pick a filter and to read a count. I use the `KIND_` prefix so these ints are not confused with the private `TYPE_CARD` and `TYPE_SUBJECT` strings, which are server resource types. The mapping from resource type to kind moves into a small `kindOf` helper. `countType` becomes a one-line index into the array, with the same guard against a null or short array as before.

For the filter itself I add a five-argument `load` that takes a kind. The existing four-argument `load` forwards to it with "all", so the global search provider, which calls the four-argument form with a counts array, gets exactly the rows and counts it gets today. Inside the loop I count a result before deciding whether to keep it. The counts therefore describe the whole page the server sent, not just the kept rows. That is what a tabbed page wants, because it can show "3 subjects" on a tab while another tab is active. Rows that do not match are skipped after counting, and the kept rows stay in result order.

The filter test treats any value outside 0 to 2 as "all". I prefer that to throwing. The subscribe lambda runs on an io thread, and an exception there would surface as nothing ever being posted. A wrong kind showing everything is the milder failure.

Paging is the subtle part. "start" is documented as the number of results already shown, and the bundle carries "originCount", the number of results the server sent, separately from the rows. With a filter these two numbers come apart. A page of 20 results might hold only 4 subjects. The next request must still start 20 further on, not 4, or the same server results are fetched again. I leave "originCount" as the raw `result.getItems().size()`. The search page most likely already advances its offset by that value rather than by the row count, which is why the field exists, but that still has to be checked before a filtered tab relies on it. I will also spell the rule out in the method doc.

On the public side, `loadSearchData(word, start)` stays and forwards to a new `loadSearchData(word, start, kind)` with "all". The calls from the search fragment, including the load-more listener, keep compiling and keep receiving every row. The private `searchBundle` gains the kind and writes it under "kind". Because both the success and the failure message are built from it, a page can tell which filter a reply or a failure belongs to. That matters when a user switches tabs while a request is still in flight. This is the one difference existing listeners can notice: their bundles now carry an extra "kind" key with value -1. Nothing reads it today, so it is harmless, but I will mention it.

An example: say the server returns three results for a word at start 0. The first is a card A, the second a subject B, and the third has some other type, C. Under the present lines the success bundle holds start 0, size 20, originCount 3 and rows A, B, C. Under the new lines the two-argument call gives the same thing, plus "kind" set to -1. The three-argument call with the subject kind gives originCount 3, the single row B, and "kind" 2. If the same three results go through the four-argument `load` with a counts array of {0, 0, 0}, the array ends as {1, 1, 1} both before and after the change, and all three rows come back.

Now take the subject kind through the five-argument `load` with a counts array. It still counts {1, 1, 1} but returns only B. With kind 5 it returns all three rows, as "all" would. A null result list still returns an empty list without touching the counts. The global search path keeps saving the same JSON rows through `saveResults`, so nothing stored changes.

Tests should pin down several points. The four-argument `load` must return the same rows and counts as before for a mix of types, including an unknown type counted as a guide section. Each of the three kinds must keep only its own rows and keep them in order. Counts must cover every result regardless of the filter. Out-of-range kinds must behave like "all". Finally, with a filter, "originCount" must equal the server count, not the number of kept rows.

The class comment also needs one more sentence saying that search page results can be limited to one kind. The `load` doc needs to say what the new parameter does, so the existing comments stay true.

@@ -19,7 +19,8 @@
 
 /**
  * Turns search results into the SearchItem rows of the global search and keeps the last rows.
- * For the older search page it also loads results, hot topics and history words and posts each
+ * For the older search page it also loads results, optionally limited to one kind (KIND_CARD,
+ * KIND_GUIDE or KIND_SUBJECT), hot topics and history words and posts each
  * outcome on the MessageBus ("get_search_data_success" / "get_search_data_failed",
  * "get_hot_topics_success", "get_history_word_success").
  */
@@ -37,6 +38,26 @@
      * Results per page of the search page.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Kind filter of the search page: every row.
+     */
+    public static final int KIND_ALL = -1;
+
+    /**
+     * Kind filter of the search page: cards only; also the index of cards in typeCounts.
+     */
+    public static final int KIND_CARD = 0;
+
+    /**
+     * Kind filter of the search page: user guide sections only; also their index in typeCounts.
+     */
+    public static final int KIND_GUIDE = 1;
+
+    /**
+     * Kind filter of the search page: subjects only; also the index of subjects in typeCounts.
+     */
+    public static final int KIND_SUBJECT = 2;
 
     private SearchDataLoader() {
     }
@@ -52,32 +73,59 @@
      */
     static List<SearchItem> load(List<SearchResultItem> results, String flowNumber, int[] typeCounts,
             boolean keepHighlight) {
+        return load(results, flowNumber, typeCounts, keepHighlight, KIND_ALL);
+    }
+
+    /**
+     * Converts the results of one kind to rows and counts all results by kind.
+     *
+     * @param results results of a SearchSource
+     * @param flowNumber id of this search, set on every row
+     * @param typeCounts counts by kind of every result, kept or not: [0] cards, [1] user guide sections,
+     *     [2] subjects
+     * @param keepHighlight false drops the highlight markup, for places that show plain text
+     * @param kind KIND_CARD, KIND_GUIDE or KIND_SUBJECT to keep only that kind; any other value keeps all
+     * @return the kept rows, in the order of the results
+     */
+    static List<SearchItem> load(List<SearchResultItem> results, String flowNumber, int[] typeCounts,
+            boolean keepHighlight, int kind) {
         List<SearchItem> items = new ArrayList<>();
         if (results == null) {
             return items;
         }
         for (SearchResultItem result : results) {
+            countType(typeCounts, result.getResourceType());
+            if (!matchesKind(kind, result.getResourceType())) {
+                continue;
+            }
             SearchItem item = new SearchItem(result.getResourceType(), 0, result.getTitle(),
                     keepHighlight ? result.getHighlightTitle() : null, result.getCdnUrl());
             item.setFunNum(result.getFunNum());
             item.setSearchId(flowNumber);
             items.add(item);
-            countType(typeCounts, result.getResourceType());
         }
         return items;
+    }
+
+    private static int kindOf(String type) {
+        if (TYPE_CARD.equals(type)) {
+            return KIND_CARD;
+        }
+        if (TYPE_SUBJECT.equals(type)) {
+            return KIND_SUBJECT;
+        }
+        return KIND_GUIDE;
+    }
+
+    private static boolean matchesKind(int kind, String type) {
+        return kind < KIND_CARD || kind > KIND_SUBJECT || kindOf(type) == kind;
     }
 
     private static void countType(int[] typeCounts, String type) {
         if (typeCounts == null || typeCounts.length < 3) {
             return;
         }
-        if (TYPE_CARD.equals(type)) {
-            typeCounts[0]++;
-        } else if (TYPE_SUBJECT.equals(type)) {
-            typeCounts[2]++;
-        } else {
-            typeCounts[1]++;
-        }
+        typeCounts[kindOf(type)]++;
     }
 
     /**
@@ -101,16 +149,29 @@
      * @param start number of results already shown
      */
     public static void loadSearchData(String word, int start) {
+        loadSearchData(word, start, KIND_ALL);
+    }
+
+    /**
+     * Loads one page of results for a word and posts only the rows of one kind, with the word, its
+     * start, the kind, the page size, the number of results the server sent (originCount) and the rows.
+     * The next page starts originCount further on, however many rows were kept.
+     *
+     * @param word searched word
+     * @param start number of results already shown
+     * @param kind KIND_CARD, KIND_GUIDE or KIND_SUBJECT to keep only that kind; any other value keeps all
+     */
+    public static void loadSearchData(String word, int start, int kind) {
         new SearchRepository().search(word, false, null, start, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
-                    Bundle bundle = searchBundle(word, start);
+                    Bundle bundle = searchBundle(word, start, kind);
                     bundle.putInt("size", PAGE_SIZE);
                     bundle.putInt("originCount", result.getItems().size());
                     bundle.putParcelableArrayList("result",
-                            new ArrayList<>(load(result.getItems(), result.getSearchId(), null, true)));
+                            new ArrayList<>(load(result.getItems(), result.getSearchId(), null, true, kind)));
                     post("get_search_data_success", bundle);
-                }, error -> post("get_search_data_failed", searchBundle(word, start)));
+                }, error -> post("get_search_data_failed", searchBundle(word, start, kind)));
     }
 
     /**
@@ -152,10 +213,11 @@
         new SearchRepository().clearSearchHistory();
     }
 
-    private static Bundle searchBundle(String word, int start) {
+    private static Bundle searchBundle(String word, int start, int kind) {
         Bundle bundle = new Bundle();
         bundle.putString("searchWord", word);
         bundle.putInt("start", start);
+        bundle.putInt("kind", kind);
         return bundle;
     }
 
